The magnifier chart always draws candles 30 pixels wide, and nothing lets a host screen change that. On a dense display this is thin, and when the source chart's own candles are that wide or wider there is no real magnification. Let the host choose the candle width in pixels, before or after the view is laid out, and read back the width in use. An open magnifier should update at once around the last touch. Unusable widths should be adjusted so the touched candle stays in view. Screens that choose nothing must look exactly as today.

The width of a magnified candle is decided in one place: getItemWidth returns the literal 30, and the comment beside it calls the width fixed. That number is raw pixels, so its physical size shrinks as display density rises. The host has no way to ask for anything else, although the host is the one that knows how much room the magnifier gets.

The second weakness shows up in the scale. xScale is this view's candle pitch divided by the source chart's pitch, and the doc comment says that ratios of 1 or less simply copy the source scale. With a source candle width of 40 and a gap of 4, the present pitch of 34 against 44 gives about 0.77. The candles come out narrower than in the source and the price axis is not stretched at all, which defeats the purpose of a magnifier.

I want the host to pick a width, with 30 staying as the default. With 60 chosen in that same case, the ratio becomes 64 / 44, about 1.45. That falls in the range the comment describes as linear, so the price scale grows by the same factor.

An alternative is to take the width automatically from the source, say as a multiple of its candle width. I decide against that because it would change what existing screens show without their asking. It also turns one plain number into a policy about zoom levels. A pixel width matches the unit getItemWidth already returns, and a host that wants a density-based or source-based value can compute it and pass it in.

The chosen width belongs on the outer view and not on KLine. KLine extends a base view, and a field declared on KLine still holds zero while the base constructor runs. If that constructor happens to ask for the item width, it would get nonsense. The outer field is already initialised when initView builds the chart, so the answer is 30 even that early.

A free choice needs bounds. At the low end I raise anything under 3 pixels to 3, which leaves room for a wick with a pixel of body on either side. Zero and negative requests land there too. I prefer adjusting to throwing, because a poor cosmetic value should not take down a trading screen in the middle of a touch.

The upper bound matters more. The slot count is an integer division, so on a 300px line area a width of 200 gives 298 / 204, a single slot. The window starts half the slot count plus one candle before the touched one, so with one or two slots the touched candle is not in the window at all. Three slots are the fewest that keep it there. The widest allowed value is therefore a third of the usable area minus the gap: 298 / 3 is 99, minus 4 is 95, and 298 / 99 gives exactly 3 slots.

That limit must not disturb the default. In a very narrow view three candles of 30 pixels do not fit either, and today the view still draws them at 30. So the limit itself never drops below 30: an oversized request in such a view falls back to the default width, and a host that requests nothing keeps its present result whatever the size. On the 300px area the default still gives 298 / 34, which is 8 slots, while 60 gives 298 / 64, which is 4.

The gap also needs care. calcScreenNum assigns m_iSeparate its value of 4, but in onLayout it runs after initLayoutRects, and the comment in getItemWidth says that initLayoutRects reads the width. On a first layout the limit could therefore be computed with whatever gap the base class starts with. Giving the gap a constant that both places use removes that dependence on order, and m_iSeparate still ends up as 4.

Changing the width on a visible magnifier means more than storing a number. The item width, the slot count, both scales and the candle window all depend on it, so they have to be derived again in that order. The window needs the last touch, so updateTouch has to remember the value and index it receives. Without that, a new width would sit next to an old window until the finger moves again.

Recomputing the scale by calling calculateScale as it stands would do too much. It also reads the index data and the trade values from the source again, and its comment promises that these change only when setKLineData asks. A width change could then pair newer curves with the records stored earlier. I split off the scale derivation, so setKLineData still does both jobs and a width change touches only the scale.

Remembering a touch raises the question of when it goes stale. If setKLineData hands over another instrument, the old price and index mean nothing there, and the index may lie beyond the new records. So new data forgets the touch. That costs the present screens nothing: the option and futures detail fragments both call setKLineData and then updateTouch, neither of them asks for a width, and the touch is recorded again straight away.

Timing around layout is the last case. A width chosen before the view has a line area can only be stored, so the refresh returns early there. Once onLayout has the rectangles it repeats the refresh, but only for a width other than the default. This also covers a resize, where the limit may move and the scale with it. For the default width onLayout does what it does now and nothing extra.

Tests should pin the untouched default first: 30 pixels and 8 slots on a 300px line area. Then 60 gives 4 slots, 200 reads back as 95 with 3 slots, and 0 reads back as 3. A width set before layout should give the same slots and scale as one set afterwards. After updateTouch, a width change should keep the touched index inside the visible window and leave indexData and tradeYs as the same objects. After a fresh setKLineData, a width change should not move the window. How the inherited candle drawing looks at very small widths still has to be checked on a device, since it probably rounds the body in its own way.

@@ -49,6 +49,35 @@
     public ArrayList<PbKLineRecord> klineRecords;
     public int kIndex;
     public PbStockRecord mOptionData;
+    /**
+     * Candle width in pixels, used until setCandleWidth picks another one.
+     */
+    public static final int DEFAULT_CANDLE_WIDTH = 30;
+    /**
+     * Narrowest candle accepted: one pixel for the wick and one on each side for the body.
+     */
+    public static final int MIN_CANDLE_WIDTH = 3;
+    /**
+     * Blank pixels between two neighbouring candles.
+     */
+    public static final int CANDLE_GAP = 4;
+    /**
+     * Slots that a widened candle must leave in the line area. updateLocation starts the window
+     * half the slot count plus one before the touched candle, so with fewer than three slots the
+     * touched candle would fall outside the window.
+     */
+    public static final int MIN_VISIBLE_CANDLES = 3;
+    /**
+     * Width asked for by the host; KLine.getItemWidth may return less when it does not fit.
+     */
+    public int mChosenCandleWidth = DEFAULT_CANDLE_WIDTH;
+    /**
+     * Last arguments of updateTouch, replayed when the candle width changes. They are valid only
+     * while mHasLastTouch is true.
+     */
+    public boolean mHasLastTouch;
+    public int mLastTouchValue;
+    public int mLastTouchIndex;
 
 
     public PbMiniKLineView(Context context) {
@@ -72,6 +101,8 @@
      * the assignment order matters.
      */
     public void setKLineData(PbIndexDrawView parent, PbLineTradeDataInjector parentTrade, int kindex, MotionEvent motionEvent) {
+        // A touch on earlier data must not be replayed on the new data by a width change.
+        mHasLastTouch = false;
         mSourceKLine = parent;
         mCycle = parent.getCycle();
         mOptionData = parent.getStockRecord();
@@ -86,7 +117,31 @@
      */
     public void updateTouch(int y, int kIndex) {
 
+        mHasLastTouch = true;
+        mLastTouchValue = y;
+        mLastTouchIndex = kIndex;
         klineView.updateLocation(y, kIndex);
+    }
+
+    /**
+     * Sets the width of one magnified candle in pixels; wider candles mean a stronger
+     * magnification and fewer of them. Widths below MIN_CANDLE_WIDTH are raised to it, and widths
+     * that leave too few candles in the view are reduced when drawn. May be called before or
+     * after layout; a chart that already follows a touch is redrawn around it.
+     */
+    public void setCandleWidth(int widthPx) {
+        int width = Math.max(MIN_CANDLE_WIDTH, widthPx);
+        if (width == mChosenCandleWidth) return;
+        mChosenCandleWidth = width;
+        klineView.refreshCandleWidth();
+    }
+
+    /**
+     * Returns the candle width in use, which is smaller than the chosen one when that does not
+     * fit the current layout.
+     */
+    public int getCandleWidth() {
+        return klineView.getItemWidth();
     }
 
     /**
@@ -141,6 +196,11 @@
                         " " + mClientRect.right);
                 initLayoutRects();
                 calcScreenNum();
+                // A chosen width may be limited by the new line area, so the scale and the window
+                // are derived again for it; the default width does not depend on the layout.
+                if (mChosenCandleWidth != DEFAULT_CANDLE_WIDTH) {
+                    refreshCandleWidth();
+                }
 
             }
 
@@ -151,7 +211,7 @@
          * 8 candles.
          */
         public final void calcScreenNum() {
-            m_iSeparate = 4;
+            m_iSeparate = CANDLE_GAP;
             m_iScreenNum = (mLineRight - mLineLeft - 2) / (m_iItemWidth + m_iSeparate);
 
         }
@@ -313,7 +373,7 @@
          * 2.43, so yScale ≈ 1.56 × the source scale. Ratios above 1 and up to 2 scale linearly,
          * and ratios of 1 or less copy the source scale.
          */
-        public final void calculateScale() {
+        public final void deriveScale() {
             if (mSourceKLine == null) return;
             xScale = (m_iItemWidth + m_iSeparate) * 1.0f / (mSourceKLine.getItemWidth() + m_iSeparate);
             PbLog.d("PbLineTrade", " kline  x scale:" + xScale + " y scale:" + mSourceKLine.mDivscale);
@@ -324,6 +384,14 @@
             } else {
                 yScale = mSourceKLine.mDivscale;
             }
+        }
+
+        /**
+         * Derives the scales and takes the curve and trade values from the source chart.
+         */
+        public final void calculateScale() {
+            if (mSourceKLine == null) return;
+            deriveScale();
             // Index data and trade values are read here, so they change only when setKLineData
             // calls this again.
             indexData = mSourceKLine.getIndexData();
@@ -342,8 +410,26 @@
 
         @Override
         public int getItemWidth() {
-            // Fixed candle width, read by initLayoutRects and by calculateScale.
-            return 30;
+            // Chosen candle width, read by initLayoutRects and refreshCandleWidth. It is limited
+            // so that MIN_VISIBLE_CANDLES fit; e.g. a 300px line area allows (300 - 2) / 3 - 4 =
+            // 95px. The limit never drops below the default, which is therefore always kept.
+            int widest = (mLineRight - mLineLeft - 2) / MIN_VISIBLE_CANDLES - CANDLE_GAP;
+            return Math.min(mChosenCandleWidth, Math.max(widest, DEFAULT_CANDLE_WIDTH));
+        }
+
+        /**
+         * Brings the candle count, the scales and the visible window in line with the candle
+         * width. The index data and trade values stay as setKLineData stored them.
+         */
+        public final void refreshCandleWidth() {
+            // Without a line area there is nothing to derive yet; onLayout calls this again.
+            if (mLineRight <= mLineLeft) return;
+            m_iItemWidth = getItemWidth();
+            calcScreenNum();
+            deriveScale();
+            if (mHasLastTouch) {
+                updateLocation(mLastTouchValue, mLastTouchIndex);
+            }
         }
 
         @Override
